When a user opens one verse reference for a name, the action carries only the name and that single reference. The list it was picked from is lost, so a screen showing the verse cannot offer the name's previous or next reference, or say which of several it is showing, without going back to the menu. A picked reference should be able to keep its place in the name's list and lead to its neighbours, stopping at either end. Later changes to the caller's list must not disturb it. References picked without a list must behave and print as they do today.

The names browser has two actions that belong together. BrowseSelected carries a name with its whole list of references, and NameReferenceSelected carries a name with one reference. The store answers the first by emitting ShowReferenceMenu with the name and the list, and the second by calling showReference with the name and the single reference. So the list is known right up to the moment the user picks from it, and then the pick drops it.

The cause sits in NameReferenceSelected itself. Its fields are name and nameReference, and its constructor takes exactly those two. Nothing in the object says that the reference was the second of three. A verse screen that wants previous and next controls has to get the list some other way and then search it for the reference, which goes wrong when the same verse occurs twice.

I want the pick to remember where it came from. NameReferenceSelected gains the list and a zero-based position, plus a constructor that takes a name, a list and a position. From those it can answer whether a neighbour exists and build the action for that neighbour. The neighbour is again a NameReferenceSelected, so it can be dispatched like any other pick and the store's existing branch reads the same two properties from it.

The obvious alternative is a separate action for stepping, say one that means "next". That would push the work into the store, which would have to remember the last list and position in its state and handle a new case. Keeping the information in the value leaves the store's branches as they are. Another route is to store the BrowseSelected inside the pick, but that action documents that its list is stored exactly as passed, so a pick built on it would inherit a list that can change underneath it.

That last point decides the copying. A position only means something against a fixed list. If the caller removed the first entry after the pick, position 1 would suddenly name a different verse while nameReference still held the old one. The new constructor therefore copies the list, wraps the copy as unmodifiable, and does its range check and lookup on that copy. BrowseSelected keeps storing its list as passed; I only extend its field comment to say that picks made from it are independent. Each step copies the list again, which I accept because a name's references are probably few and a step is one user tap.

The two-argument constructor has to keep working, since the names screen builds this action already. It stores a singleton list holding the one reference and position 0. That avoids a null list and a special case in every method: a lone reference is simply the only entry of its list, so there is nothing before it and nothing after it.

Take a name "Ruth" with references a, b and c, printing as those letters. Today the pick of b is built from "Ruth" and b, prints as NameReferenceSelected(name=Ruth, nameReference=b), and offers nothing more. With the new lines, selecting position 1 from the BrowseSelected gives the same name and reference, position 1 and a count of 3, and prints as NameReferenceSelected(name=Ruth, nameReference=b, position=1, count=3). Its next reference is c at position 2. There the check 2 < 3 - 1 is false, so no further step is offered.

At the ends I refuse rather than wrap. Asking for the next reference on the last one throws NoSuchElementException, the way an iterator does, and the has-methods exist so that a screen can disable its control first. Wrapping would be surprising for someone reading through the verses in order, and returning null would hand Kotlin callers a value whose nullability they could easily miss.

The constructor's other refusals follow from the same promise. A position below zero or at or beyond the size throws IndexOutOfBoundsException, which also covers an empty list, since no position fits it. Null entries anywhere in the list go through the same Intrinsics.f check the constructors already use for their arguments. Checking only the picked entry would be weaker: the has-method could say yes and the step would then fail. The lists are raw, so I cast the picked entry to VerseReference; the entries are probably all of that type, and one that is not fails at the cast when it is picked.

BrowseSelected is the natural place to start a pick, so it gets selectReference in two forms. One takes a position, which is exact. The other takes a reference, because code that picks today already holds one. It uses the list's indexOf, so with references a, b, a it resolves a to position 0, and its comment points anyone who needs the later occurrence to the positional form. A reference that is not in the list throws IllegalArgumentException, since quietly falling back to a lone pick would hide a mistake.

Equality needs thought. The present equals compares the name and then the reference. If I left it so, b picked as the second of three and b picked alone would be equal although they step differently. I add the position after the name and compare the lists last, once the cheaper checks agree. For two lone picks the position is 0 on both sides and each list holds just the reference, so the answer still comes down to name and reference. A pick from a one-entry list equals a lone pick of that entry, which is right because they behave the same.

For hashCode I keep the formula and change only its comment. Name hash times 31 plus reference hash is still valid, because equal actions agree on both. Two picks that differ only in place or list share a hash, which costs a bucket collision at worst. The header comment says that equals and hashCode cover every field, and that stops being true, so I reword it to say that equals covers every field and hashCode draws only on those.

The printed form stays exactly as it is when the list has one entry. Only a pick out of a longer list appends position and count, so anyone reading printed actions sees the addition just where it carries information. Both getPosition and the printed text count from zero, and the comments say so, since a label for users would want to add one.

Tests should pin the lone pick first: same text, same hash, equal to another lone pick, no neighbour on either side. For three references they should walk forward from 0 to 2 and back, and check that both ends throw. They should clear the caller's list after a pick and see the pick unaffected, and confirm that the returned list rejects modification. Positions -1 and 3, an empty list, a null neighbour, a duplicated reference and an unknown reference complete the set.

@@ -1,10 +1,11 @@
 /*
  * Defines the user actions of the names browser as UiEvent values: following an internal link,
- * picking one verse reference for a name, picking a gender, picking a letter, and picking a name
- * together with its list of references. Each action is an immutable value class. Its equals and
- * hashCode cover every field, so two actions built from the same data compare equal and hash
- * alike. Every nested subclass is final and reaches the private base constructor by calling the
- * marker constructor with null.
+ * picking one verse reference for a name, either alone or out of the name's list so that its
+ * neighbours stay within reach, picking a gender, picking a letter, and picking a name together
+ * with its list of references. Each action is an immutable value class. Its equals covers every
+ * field and its hashCode draws only on those, so two actions built from the same data compare
+ * equal and hash alike. Every nested subclass is final and reaches the private base constructor by
+ * calling the marker constructor with null.
  */
 package app.names2;
 
@@ -16,7 +17,10 @@
 import gh.Intrinsics;
 import gh.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.viewmodel.UiEvent;
 
@@ -73,16 +77,60 @@
         }
     }
 
+    /**
+     * One verse reference picked for a name. The action also remembers the list the reference was
+     * picked from and its place there, so that a screen showing the verse can step to the name's
+     * previous or next reference without asking for the list again.
+     */
     public static final class NameReferenceSelected extends BrowseAction {
         private final String name;
         private final VerseReference nameReference;
-
+        /**
+         * Every reference the pick was made from, in list order. It is unmodifiable and separate
+         * from the caller's list, so position always points at nameReference.
+         */
+        private final List nameReferences;
+        /**
+         * Zero-based place of nameReference in nameReferences.
+         */
+        private final int position;
+
+        /**
+         * Picks a reference on its own. It counts as the only entry of its list, so there is
+         * nothing to step to in either direction.
+         */
         public NameReferenceSelected(String name, VerseReference nameReference) {
             super(null);
             Intrinsics.f(name, "name");
             Intrinsics.f(nameReference, "nameReference");
             this.name = name;
             this.nameReference = nameReference;
+            this.nameReferences = Collections.singletonList(nameReference);
+            this.position = 0;
+        }
+
+        /**
+         * Picks the reference at a zero-based position of the name's list and keeps a copy of the
+         * whole list for stepping. A position outside the list is refused with an
+         * IndexOutOfBoundsException. A null entry anywhere in the list is refused as well, so that
+         * every neighbour can be stepped to.
+         */
+        public NameReferenceSelected(String name, List nameReferences, int position) {
+            super(null);
+            Intrinsics.f(name, "name");
+            Intrinsics.f(nameReferences, "nameReferences");
+            // Everything below reads the copy, so the checks and the lookup see the same list.
+            List copy = Collections.unmodifiableList(new ArrayList(nameReferences));
+            for (Object entry : copy) {
+                Intrinsics.f(entry, "nameReference");
+            }
+            if (position < 0 || position >= copy.size()) {
+                throw new IndexOutOfBoundsException("position=" + position + ", count=" + copy.size());
+            }
+            this.name = name;
+            this.nameReference = (VerseReference) copy.get(position);
+            this.nameReferences = copy;
+            this.position = position;
         }
 
         public final String getName() {
@@ -93,6 +141,63 @@
             return this.nameReference;
         }
 
+        /**
+         * The references this pick was made from, in list order. The list cannot be modified.
+         */
+        public final List getNameReferences() {
+            return this.nameReferences;
+        }
+
+        /**
+         * Zero-based place of the picked reference in its list. A label for users has to add one.
+         */
+        public final int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Number of references in the list, which is 1 for a reference picked on its own.
+         */
+        public final int getReferenceCount() {
+            return this.nameReferences.size();
+        }
+
+        /**
+         * Whether previousReference has a reference to go to.
+         */
+        public final boolean hasPreviousReference() {
+            return this.position > 0;
+        }
+
+        /**
+         * Whether nextReference has a reference to go to.
+         */
+        public final boolean hasNextReference() {
+            return this.position < this.nameReferences.size() - 1;
+        }
+
+        /**
+         * The action for the reference before this one, with the same name and list. Throws
+         * NoSuchElementException on the first reference; stepping does not wrap round.
+         */
+        public final NameReferenceSelected previousReference() {
+            if (!this.hasPreviousReference()) {
+                throw new NoSuchElementException("No reference before position " + this.position);
+            }
+            return new NameReferenceSelected(this.name, this.nameReferences, this.position - 1);
+        }
+
+        /**
+         * The action for the reference after this one, with the same name and list. Throws
+         * NoSuchElementException on the last reference; stepping does not wrap round.
+         */
+        public final NameReferenceSelected nextReference() {
+            if (!this.hasNextReference()) {
+                throw new NoSuchElementException("No reference after position " + this.position);
+            }
+            return new NameReferenceSelected(this.name, this.nameReferences, this.position + 1);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -101,27 +206,38 @@
                 return false;
             } else {
                 NameReferenceSelected var2 = (NameReferenceSelected) other;
-                // The name is compared first, and the reference is compared only when the names
-                // agree.
+                // The cheap checks come first: name, position, then the picked reference. The lists
+                // are compared only when all three agree, so the same verse picked from two
+                // different lists gives two different actions.
                 if (!Intrinsics.b(this.name, var2.name)) {
                     return false;
+                } else if (this.position != var2.position) {
+                    return false;
+                } else if (!Intrinsics.b(this.nameReference, var2.nameReference)) {
+                    return false;
                 } else {
-                    return Intrinsics.b(this.nameReference, var2.nameReference);
+                    return Intrinsics.b(this.nameReferences, var2.nameReferences);
                 }
             }
         }
 
         @Override
         public int hashCode() {
-            // Mixes both fields in the order equals checks them. For example, a name hash of 2 and
-            // a reference hash of 5 give 2 * 31 + 5 = 67. Large hashes overflow and wrap, which
-            // hashing tolerates.
+            // Mixes the name and the picked reference. Position and list are left out: equal
+            // actions still hash alike, and actions that differ only there merely share a hash.
+            // For example, a name hash of 2 and a reference hash of 5 give 2 * 31 + 5 = 67. Large
+            // hashes overflow and wrap, which hashing tolerates.
             return this.name.hashCode() * 31 + this.nameReference.hashCode();
         }
 
         @Override
         public String toString() {
-            return "NameReferenceSelected(name=" + this.name + ", nameReference=" + this.nameReference + ")";
+            // A reference that is the only one of its list prints just the name and the reference.
+            // A pick out of a longer list adds its place, counted from zero as in getPosition.
+            String place = this.nameReferences.size() == 1
+                ? ""
+                : ", position=" + this.position + ", count=" + this.nameReferences.size();
+            return "NameReferenceSelected(name=" + this.name + ", nameReference=" + this.nameReference + place + ")";
         }
     }
 
@@ -201,7 +317,8 @@
         /**
          * Stored exactly as passed, with no copy made here. Equality and hashing use the list's
          * own equals and hashCode, so changing the list after construction changes how this action
-         * compares.
+         * compares. A pick made through selectReference holds its own copy and is not affected by
+         * later changes.
          */
         private final List nameReferences;
 
@@ -219,6 +336,29 @@
 
         public final List getNameReferences() {
             return this.nameReferences;
+        }
+
+        /**
+         * The action for picking the reference at a zero-based position of this list. The pick can
+         * step to its neighbours, unlike one built from the reference alone. Throws
+         * IndexOutOfBoundsException when the position lies outside the list.
+         */
+        public final NameReferenceSelected selectReference(int position) {
+            return new NameReferenceSelected(this.name, this.nameReferences, position);
+        }
+
+        /**
+         * The same for a caller that holds the reference and not its position. When the list has
+         * the reference more than once, the first occurrence is picked; use the position to pick a
+         * later one. Throws IllegalArgumentException when the list does not have it.
+         */
+        public final NameReferenceSelected selectReference(VerseReference nameReference) {
+            Intrinsics.f(nameReference, "nameReference");
+            int position = this.nameReferences.indexOf(nameReference);
+            if (position < 0) {
+                throw new IllegalArgumentException("No such reference for " + this.name + ": " + nameReference);
+            }
+            return this.selectReference(position);
         }
 
         @Override
